Today the right-side panel can only be filled by a round trip to the card service: the controller asks the service, parses the JSON it returns, and shows the result. A host that already holds parsed cards, for example ones restored from its own cache at start-up, has no way to show them, so the panel stays empty until the service answers. Hosts need a public way to hand over already parsed cards and have them shown. These cards should go through the same filtering, session metrics and on-more-cards delay window as a service response.

The controller has exactly one path by which cards reach the screen. fetch() queues a throttled request. The service calls onAllCardsReceived, which posts updateData onto mBackgroundHandler. updateData parses the JSON strings with getLibraryCards(String[]), stores the list in mCurrentSessionCards under mCurrentSessionCardsLock, and posts a runnable to mUiHandler. That runnable either hands the list to mAdapter.updateDataSet or, while the ON_MORE_CARDS window is open, parks it in mCardsToUpdate. Apart from the delayed runnable in startCardUpdateDelay, which applies a parked list when the window ends, nothing else writes to the adapter.

There is also a private getLibraryCards(Card[]) overload that applies the same empty-presentation filter and wrapping to cards that are already parsed, but no path reaches it. The controller already knows how to turn parsed cards into LibraryCards. It just offers no entry point for a host that has them. A host that keeps its own cache therefore has to wait for the service, even when it could show something useful at once.

I want a public method, showCards(Card[]), that the host can call at any time after construction. It copies the array, because the real work happens later on the background thread and the caller may reuse its array meanwhile. It then posts to mBackgroundHandler. cards.clone() is enough for that copy and needs no new import. A null argument is ignored with a debug log, the same way updateData treats a null service response. An empty array clears the list, again matching an empty service response.

The important design point is that supplied cards must not bypass anything the service path does. If showCards wrote straight to the adapter from the caller's thread, three things would go wrong. It would race the background handler, which is the single thread on which list replacement happens in arrival order. It would skip mCurrentSessionCards, so sendSessionMetrics would report a count that no longer matches the screen. And it would ignore the ON_MORE_CARDS delay window. So I split the tail of updateData into a private publishCards(List<LibraryCard>). That method holds the existing code unchanged: the synchronized store into mCurrentSessionCards and the mUiHandler post with the mCardUpdateDelayEnabled check. updateData keeps its null checks, parsing and debug log, and then calls publishCards. A new private updateDataFromCards(Card[]) checks mAdapter, wraps the cards with the existing Card[] overload, logs the size and calls publishCards. Both paths run on mBackgroundHandler, so whichever arrives later wins, exactly as two service responses do today.

I considered an alternative that the code seems to invite: converting the Card[] back to JSON and feeding it to updateData. That would throw away the parsed objects only to re-parse them, and it would need a serializer the file does not use. The Card[] overload already exists for this purpose. Another option is to let showCards also trigger a fetch. I leave that to the host. attach already fetches, and a refresh broadcast fetches too, so supplied cards naturally serve as a placeholder that the next service result replaces.

Before attach, mAdapter is null and updateDataFromCards returns early with a debug log, just as updateData drops a service response. I considered holding the supplied cards until attach. That would mean a second pending-list mechanism alongside mCardsToUpdate, and hosts can simply call showCards after attach. The constructor's doc comment says a pre-attach result is dropped because mAdapter is still null, so I extend it to cover supplied cards as well.

A host-supplied array is more likely than a parsed service response to contain gaps. Today getLibraryCards(Card[]) calls cards[i].getPresentation() directly, so a null element would throw a NullPointerException on the background handler thread. I add a skip for null entries, placed before the presentation check, so a null is treated like an invalid card. The overload's doc comment changes to say so and to note that, like the String[] overload, it must run on a worker thread, because it builds LibraryCards with mHostContext.

Take an example where the host calls showCards with three elements. A has one template, B has an empty presentation, and the third element is null. Today there is no way to make this call at all. The only way to get A on screen is for the service to return its JSON. Under the new lines, the background handler wraps A, skips B on the empty-presentation check, and skips the null on the new check. The result is a one-element list. publishCards stores it, so a sendSessionMetrics call right afterwards reports 1 as the current card count. The main-thread runnable then passes it to mAdapter.updateDataSet, and because the list is non-empty, mCheckBackLaterViewGenerator.resetCardState() runs.

Now suppose an ON_MORE_CARDS broadcast opened the window just before that call. The main-thread runnable finds mCardUpdateDelayEnabled true and stores the list in mCardsToUpdate. The delayed runnable posted with CARD_UPDATE_DELAY_MS, 1500 ms, then opens the card list controller's update window and applies the list. If a service response lands inside the same window after the supplied cards, it overwrites mCardsToUpdate and only the service list is shown. That is the newest-wins behaviour the window already promises.

Several comments become wrong and need mending. The field comment on mCurrentSessionCards says updateData replaces it. It should now name publishCards. The comment in initRegisterReceivers about posting to mBackgroundHandler should mention that showCards uses the same handler. Inside the delayed runnable in startCardUpdateDelay, two comments give updateData as the only writer of mCardsToUpdate and the reason mAdapter is non-null there. Both should now refer to publishCards, which both paths reach only after finding mAdapter non-null, so the claim that the adapter and controller exist still holds. The class header gains one sentence about the host-supplied path.

Nothing visible to existing callers changes. attach, destroy, onVisible, onHidden and the two metrics methods keep their signatures and behaviour. The service path yields the same list, the same log text and the same handler ordering as before, because publishCards is the old tail of updateData moved as it stands. PINOCHLE_ACCESS_PERMISSION is untouched. The only new public surface is showCards.

A caller on the main thread is the likely case, and showCards does no heavy work there: it copies the array and posts. Calling it after destroy would still post. mHostContext is null by then, so wrapping would construct LibraryCards with a null context. That matches what a late service callback would do today, and I am not changing that behaviour here.

Tests should pin down several things. A supplied array with a valid card, an empty-presentation card and a null entry yields exactly one adapter item. A null argument leaves the adapter and mCurrentSessionCards untouched. An empty array clears both. Supplied cards before attach are dropped. During an ON_MORE_CARDS window, supplied cards are held until the window ends, and a later service response within the window replaces them. After supplied cards are shown, sendSessionMetrics reports their count as the current card count.

@@ -6,7 +6,9 @@
  * session cards and then posts them to the main thread for the adapter. An ON_MORE_CARDS broadcast
  * opens a 1.5 s window in which new lists are held back, and only the newest is applied when the
  * window ends. Results are shown only after attach has created the adapter, and destroy
- * unregisters the receivers and drops the context.
+ * unregisters the receivers and drops the context. A host that already holds parsed cards can
+ * hand them to showCards; they join the same path on the background handler, so they become the
+ * session cards and respect the delay window just like a service response.
  */
 package com.amazon.pinochle.clientlibrary;
 
@@ -151,8 +153,8 @@
     private CardRetrievalCallback mCardRetrievalCallback;
 
     /**
-     * Latest parsed list, replaced whole by updateData and read by sendSessionMetrics, both under
-     * mCurrentSessionCardsLock.
+     * Latest wrapped list, replaced whole by publishCards (for service responses and host-supplied
+     * cards alike) and read by sendSessionMetrics, both under mCurrentSessionCardsLock.
      */
     private volatile List<LibraryCard> mCurrentSessionCards;
     private final Object mCurrentSessionCardsLock = new Object();
@@ -175,7 +177,8 @@
     /**
      * The handler thread must already be started, because its looper is taken here. Receivers are
      * registered at once, so a broadcast can trigger a fetch before attach; updateData then drops
-     * the result because mAdapter is still null.
+     * the result because mAdapter is still null. Cards handed to showCards before attach are
+     * dropped the same way.
      */
     public PinochleClientLibraryController (
             Context context,
@@ -262,7 +265,8 @@
         }
 
         // The service may call back on any thread. Posting to mBackgroundHandler makes parsing and
-        // list replacement happen on that one thread, in arrival order.
+        // list replacement happen on that one thread, in arrival order. showCards posts to the same
+        // handler, so service results and host-supplied cards replace each other in arrival order.
         mCardRetrievalCallback = new CardRetrievalCallback() {
             @Override
             public void onAllCardsReceived(final String[] cardData) {
@@ -424,6 +428,31 @@
         }
     }
 
+    /**
+     * Shows cards the host already holds, such as ones restored from its own cache, without
+     * waiting for a service round trip. The cards are wrapped on mBackgroundHandler, become the
+     * current session cards and respect the ON_MORE_CARDS delay window, exactly like a service
+     * response. Null entries and cards with an empty presentation are skipped. A null array is
+     * ignored and an empty array clears the list. Cards supplied before attach are dropped, and
+     * the next service result replaces whatever was supplied.
+     */
+    public void showCards(final Card[] cards) {
+        if (cards == null) {
+            LogUtils.debug(this, "Null set of supplied cards. Doing nothing");
+            return;
+        }
+
+        // The array is read later on the background thread, so the caller may reuse its own array.
+        final Card[] cardsCopy = cards.clone();
+
+        mBackgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDataFromCards(cardsCopy);
+            }
+        });
+    }
+
     // Queues a throttled request to the service for all cards
     private void fetch() {
         mThrottledBackgroundExecutor.queueTask(new Runnable() {
@@ -459,6 +488,32 @@
 
         LogUtils.debug(this, "Fetched and parsed cards. Size= " + list.size());
 
+        publishCards(list);
+    }
+
+    /**
+     * Runs on mBackgroundHandler for cards handed over through showCards. The array is never null
+     * here, since showCards ignores a null argument; an empty array clears the session list and
+     * the screen, just as an empty service response does.
+     */
+    private void updateDataFromCards(final Card[] cards) {
+        if (mAdapter == null) {
+            LogUtils.debug(this, "No valid adapter set. Not showing supplied cards.");
+            return;
+        }
+
+        final List<LibraryCard> list = getLibraryCards(cards);
+
+        LogUtils.debug(this, "Wrapped supplied cards. Size= " + list.size());
+
+        publishCards(list);
+    }
+
+    /**
+     * Runs on mBackgroundHandler. Stores the list as the current session cards and posts it to
+     * the main thread, where the ON_MORE_CARDS window may hold it back.
+     */
+    private void publishCards(final List<LibraryCard> list) {
         // The list is published for metrics right away, even if the window below delays showing
         // it.
         synchronized(mCurrentSessionCardsLock) {
@@ -512,9 +567,10 @@
                 public void run() {
                     synchronized (mCardUpdateLock) {
                         if (mCardsToUpdate != null) {
-                            // mCardsToUpdate is set only after updateData found mAdapter non-null,
-                            // and attach creates the adapter and controller together, so both
-                            // exist here.
+                            // mCardsToUpdate is set only by publishCards, which runs after
+                            // updateData or updateDataFromCards found mAdapter non-null, and
+                            // attach creates the adapter and controller together, so both exist
+                            // here.
                             mCardListController.openCardUpdateWindowTemporarily();
                             mAdapter.updateDataSet(mCardsToUpdate);
 
@@ -523,7 +579,7 @@
                             mCardsToUpdate = null;
 
                             // A held-back list is applied only when its reference is non-null, and
-                            // updateData only stores lists of parsed cards.
+                            // publishCards only stores lists of wrapped cards.
                             mCheckBackLaterViewGenerator.resetCardState();
                         }
 
@@ -589,12 +645,19 @@
 
     /**
      * Same filtering and wrapping as the String[] overload, but for cards that are already parsed,
-     * so no parse failures are possible here.
+     * so no parse failures are possible here. Used for cards handed over through showCards, whose
+     * array may contain null entries; those are skipped. Like the String[] overload, this method
+     * should be invoked only on a worker thread.
      */
     private List<LibraryCard> getLibraryCards(Card[] cards) {
         List<LibraryCard> libraryCards = new ArrayList<>();
         DefaultCardViewFactory defaultCardViewFactory = new DefaultCardViewFactory();
         for (int i = 0; i < cards.length; i++) {
+            // Host-supplied arrays may contain gaps; a null entry is skipped like an invalid card.
+            if (cards[i] == null) {
+                continue;
+            }
+
             // if the card presentation is empty, then the card is invalid - skip it
             List<Template> presentation = cards[i].getPresentation();
             // A card is skipped when its presentation is empty; an empty input array gives an
